The BackService tests only ever store one docket and only check a single happy or failing path at a time. Several things the service must get right have no test at all. Two delivered dockets in the same DRS should both be sent and uploaded. A docket in error should not hold back the others. A docket still out for delivery should be left alone. One bad photo in the upload queue should not block the rest. Work held while offline should go out once the network returns. Each of these should be covered, so a regression in the timer task's loop shows up.

The test class drives BackService by hand. The setup signs in, opens the database and starts the service. Then each test calls `service.new POD_Upload().run()` through `tickUntil`, idles the main looper and sleeps briefly between ticks, until a condition holds. The fake server side in `AndroidServices` records what happened: `calls` lists the requests made, `uploaded()` gives the pods received, and `isDelivered` reports web deliveries.

Every test that uses the undelivered table stores exactly one docket. `row()` leans on that. Its comment says the first row is the only one, and it reads `get(0)` from `select * From tbl_UndeliveredPOD`. Because of this, nothing checks the service's behaviour across several rows. The real timer task probably walks the whole table each tick, which is where a loop bug would live: an early return after the first row, a failure that aborts the pass, or a state flag that never resets. A suite with one row per test cannot catch any of those.

I want to look at the gaps one at a time. The first is several delivered dockets in one DRS. With `deliveredWithPhoto("DRS1001", "D5001")` and `deliveredWithPhoto("DRS1001", "D5003")`, both rows should end with an offline delivered status of 4 and a POD sync status of 2, and both photos should be uploaded. I pick D5003 on purpose. The existing test shows the fake already holds it as delivered, so the pair also checks that this short cut for one docket does not stop the service from handling its neighbour. I do not assert a count of `DRS_DOCKET_Delivered` calls here. The existing test only pins the count for D5003 on its own, and guessing a combined count would test the fake rather than the service.

The second gap is an error beside a good docket. D9999 produces "Docket Not Found." and the row goes to 3 with a Base64 error text. If D9999 is stored first and D5001 second, D5001 must still reach sync status 2 and status 4, and its photo must arrive with branch DEL01. D9999 must never be reported delivered, and its photo must not be uploaded. I check D9999's status as "not 4" rather than as 3. The existing error test shows the status check later puts it back to 1, so by the time D5001 is done the D9999 row may be at 3 or at 1. Pinning either value would make the test depend on timing.

The third gap is the opposite case: a docket still out for delivery. `Insert_Undelivered_PODNo(..., 0, "", "A")` with no later update is what the list holds before the driver marks anything. After a few ticks there should be no `DRS_DOCKET_Delivered` call, `isDelivered("D5001")` should be false, nothing should be uploaded, and the row should still be at status 0. Today only the no-network test shows that the service can stay quiet. This case shows it stays quiet for the right reason on a live network.

The fourth gap is the upload queue. `aFailedUploadWaitsForTheNextTick` shows that a failed row stays queued, and `theUploadQueueIsUploadedAndEmptied` shows that good rows drain. Nothing puts a bad file and a good file in the queue together. With D5001 pointing at a file holding "not an image" and D5002 at a real jpeg, the wanted outcome is that D5002 is uploaded and leaves the queue, D5001 is not uploaded, and the queue ends with exactly one row. I wait on `uploaded("D5002") && selectDocketnoList().size() == 1`, then on `processStateForUpload == 2`, as the existing failure test does. That way the size check runs only after the attempt is over, not in the middle of a pass.

The fifth gap is the network coming back. `withoutNetworkNothingIsSent` shows that with no active network the service sends nothing, and that the docket keeps status 1 and sync status 1. It never shows that the held docket goes out afterwards, and that is the point of keeping it. The new test reads the active `NetworkInfo` from the ConnectivityManager before setting it to null. It ticks a few times and checks `calls` is empty. Then it restores the saved network and ticks until sync status 2, expecting status 4, a web delivery and an upload. Restoring the saved object is better than building a new one through a Robolectric shadow factory. It brings back exactly what the default environment had, so `ConstantData.isNetworkConnected` sees the same network the other tests run with. It also needs only the `android.net.NetworkInfo` import.

Several of these tests need to tick a fixed number of times and then give any stray request a chance to show up, which is the loop plus `Thread.sleep(300)` and an extra idle in the offline test. `tickUntil` does not fit because there is no condition to wait for: the point is that nothing happens. So I add a small helper that runs the task a given number of times and then does the sleep and idle, carrying over the existing comment. I leave the offline test's own loop as it is. It works, and this task is about new coverage, not about reshaping a passing test.

Next is how to read a particular row. `PODData` has no accessor for the docket number that this class uses, and I do not want to guess a column name for a WHERE clause. Insertion order is something the test controls. So I add `row(int index)` and have `row()` delegate to `row(0)`, which keeps every existing call as it is. To make the order certain rather than accidental, the query becomes `select * From tbl_UndeliveredPOD order by rowid`. For the single-row tests this returns the same row as before. The comment on `row()` has to change, because "each test stores a single docket" stops being true. I reword it to "most tests".

Here is one example worked under the present and the new lines. Suppose D9999 and D5001 are stored in that order. `row()` today returns the D9999 row, whose status is 3 or 1 depending on the tick. Any attempt to wait on D5001 through `row()` would therefore watch the wrong docket. Under the new lines `row(1)` returns the D5001 row, and `tickUntil(() -> row(1).getPODSyncStatus() == 2)` waits for the right thing. For a lone D5001, `row()` and `row(0)` both give the one stored row, with status 4 and sync status 2 after the first test's ticks, the same as today.

Edge cases to keep in mind follow. The multi-docket conditions read the database on every tick. Since `tickUntil` caps at 200 ticks and then hands off to `waitFor`, a failure still ends in "timed out" rather than hanging. In the queue test I write the bad file with `Files.write` exactly as the existing failure test does, so the failure mode is the same. The no-op test sleeps 300 ms like the offline test. That is short, but it matches what the class already treats as enough.

The static import of `assertFalse` joins `assertEquals`, `assertThrows` and `assertTrue` in alphabetical order. The `NetworkInfo` import goes next to `ConnectivityManager`. I add nothing else, because every other call in the new tests needs only types this class already imports, among them `deliveredWithPhoto`, `jpeg`, `Insert_PODNo_List`, `Update_PODNo_List`, `selectDocketnoList`, `waitFor` and the `AndroidServices` helpers.

No existing assertion is dropped or weakened. The single-docket tests keep their exact checks, and the only shared code they touch is `row()`, which still returns the first row. The new tests state the behaviour I expect from the service's loop: it should handle every eligible row, skip rows not yet delivered, keep errors and failed uploads contained to their own row, and resume held work once the network comes back.

@@ -1,6 +1,7 @@
 package com.melmevia.rcpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.ListView;
@@ -77,6 +79,18 @@
         waitFor(done);
     }
 
+    /** Runs the service's timer task a fixed number of times, for tests that check nothing happens. */
+    private void tickTimes(int ticks) throws InterruptedException {
+        for (int tick = 0; tick < ticks; tick++) {
+            service.new POD_Upload().run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The sleep and the extra idle give any request that did start a chance to show up in
+        // calls.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A docket marked delivered on the list with its photo stored, as UndeliveredPODList leaves it. */
     private String deliveredWithPhoto(String drs, String dockno) throws Exception {
         // The order matters: the docket is inserted with status 0, then marked web-delivered with
@@ -90,8 +104,13 @@
     }
 
     private PODData row() {
-        // Each test stores a single docket, so the first row is the only one.
-        return db.selectUndeliveredPODList("select * From tbl_UndeliveredPOD").get(0);
+        // Most tests store a single docket, so the first row is the only one.
+        return row(0);
+    }
+
+    /** The docket stored in the given place, counting from 0 in the order the test inserted them. */
+    private PODData row(int index) {
+        return db.selectUndeliveredPODList("select * From tbl_UndeliveredPOD order by rowid").get(index);
     }
 
     private boolean uploaded(String dockno) {
@@ -169,6 +188,53 @@
         assertEquals("0", row().getErrorCode());
         assertEquals(2, BackService.processStateForwebdeliver);
         waitFor(() -> AndroidServices.calls.contains("Check_Docket_Status"));
+    }
+
+    @Test
+    public void everyDeliveredDocketOfADrsIsSentAndUploaded() throws Exception {
+        deliveredWithPhoto("DRS1001", "D5001");
+        // D5003 is one the service already holds as delivered; it must not hold back D5001.
+        deliveredWithPhoto("DRS1001", "D5003");
+
+        tickUntil(() -> row(0).getPODSyncStatus() == 2 && row(1).getPODSyncStatus() == 2);
+
+        assertEquals(4, row(0).getOfflineDeliveredStatus());
+        assertEquals(4, row(1).getOfflineDeliveredStatus());
+        assertTrue(AndroidServices.isDelivered("D5001"));
+        assertTrue(uploaded("D5001"));
+        assertTrue(uploaded("D5003"));
+    }
+
+    @Test
+    public void aDocketInErrorDoesNotHoldBackTheOthers() throws Exception {
+        // The docket in error comes first, so the good one is handled after the failure.
+        deliveredWithPhoto("DRS1001", "D9999");
+        deliveredWithPhoto("DRS1001", "D5001");
+
+        tickUntil(() -> row(1).getPODSyncStatus() == 2);
+
+        assertEquals(4, row(1).getOfflineDeliveredStatus());
+        assertTrue(AndroidServices.isDelivered("D5001"));
+        assertTrue(uploaded("D5001"));
+        // The docket in error is never web-delivered, so its photo stays on the device. Its status
+        // may be 3 or, after the status check, 1 again, but never 4.
+        assertFalse(AndroidServices.isDelivered("D9999"));
+        assertFalse(uploaded("D9999"));
+        assertTrue(row(0).getOfflineDeliveredStatus() != 4);
+    }
+
+    @Test
+    public void aDocketNotYetMarkedDeliveredIsLeftAlone() throws Exception {
+        // Inserted with status 0 and given no photo, as the list holds a docket still out for
+        // delivery.
+        db.Insert_Undelivered_PODNo("DRS1001", "D5001", 0, "", "A");
+
+        tickTimes(3);
+
+        assertFalse(AndroidServices.calls.contains("DRS_DOCKET_Delivered"));
+        assertFalse(AndroidServices.isDelivered("D5001"));
+        assertTrue(AndroidServices.uploaded().isEmpty());
+        assertEquals(0, row().getOfflineDeliveredStatus());
     }
 
     /** Marked delivered on the list while the device was in French, sent after it was switched to English. */
@@ -209,6 +275,25 @@
     }
 
     @Test
+    public void aFailedUploadDoesNotHoldBackTheRestOfTheQueue() throws Exception {
+        File unreadable = new File(ConstantData.getRoot(app), "P_D5001_U101_DEL01.jpg");
+        // The file exists but is not an image, so the upload of D5001 fails.
+        Files.write(unreadable.toPath(), "not an image".getBytes());
+        String photo = jpeg(new File(ConstantData.getRoot(app), "P_D5002_U101_DEL01.jpg")).getPath();
+        db.Insert_PODNo_List("D5001", unreadable.getPath());
+        db.Update_PODNo_List("D5001", unreadable.getPath());
+        db.Insert_PODNo_List("D5002", photo);
+        db.Update_PODNo_List("D5002", photo);
+
+        tickUntil(() -> uploaded("D5002") && db.selectDocketnoList().size() == 1);
+        waitFor(() -> BackService.processStateForUpload == 2);
+
+        assertFalse(uploaded("D5001"));
+        // Only the failed row is left, for a later tick to retry.
+        assertEquals(1, db.selectDocketnoList().size());
+    }
+
+    @Test
     public void aFailedUploadWaitsForTheNextTick() throws Exception {
         File unreadable = new File(ConstantData.getRoot(app), "P_D5001_U101_DEL01.jpg");
         // The file exists but is not an image, so the upload of D5001 fails.
@@ -257,4 +342,23 @@
         // Both statuses are unchanged from what deliveredWithPhoto stored.
         assertEquals(1, row().getPODSyncStatus());
     }
+
+    @Test
+    public void aDocketHeldWhileOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deliveredWithPhoto("DRS1001", "D5001");
+
+        tickTimes(3);
+        assertTrue(AndroidServices.calls.isEmpty());
+
+        // Puts back the network the device had before the test took it away.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tickUntil(() -> row().getPODSyncStatus() == 2);
+
+        assertEquals(4, row().getOfflineDeliveredStatus());
+        assertTrue(AndroidServices.isDelivered("D5001"));
+        assertTrue(uploaded("D5001"));
+    }
 }
